The data clearing result builder only accepts the cleared payment IDs as one complete array, and each call replaces the previous one. An app that clears data for several payments one after another has to collect every ID itself before it can report them. Nothing stops a blank ID or an ID containing a comma from reaching the callback. Such an ID cannot be read back from the comma-joined value, and the same ID can be reported twice. Apps should be able to add cleared IDs one at a time or in groups. Unusable IDs should be refused at that point, and repeated IDs should be reported only once.

The builder holds the cleared payment IDs in the public `clearedIdentifiers` field, a `String[]`. The only setter that fills it is `clearedIdentifiers(String[])`. That method clones the argument and stores the clone, so a second call throws away whatever the first call stored. For an app that works through a list of payments and clears them one by one, the natural way to report is to note each ID as it goes. Today that app has to keep its own list, turn it into an array at the end and hand it over in one go. That is awkward for a builder whose other setters are meant to be chained.

The callback path makes the content of that array matter. `buildCallbackUri` joins the entries with `TextUtils.join(",", ...)` into one `clearedIdentifiers` query parameter. The comment there already admits that an identifier containing a comma cannot be split back apart. For example, `new String[]{"x,y", "z"}` becomes `x,y,z`, which the receiving side reads as three IDs. A blank entry gives an empty segment, as in `a1,,b2`. A duplicate such as `{"a1", "a1"}` becomes `a1,a1`. The array setter accepts all of these without complaint.

I want to add identifiers incrementally. One method adds a single ID, and a second adds a `Collection<String>` of them. Both append to what is already there. Both refuse an ID that is null, blank or contains a comma, and both skip an ID that is already present. The existing `clearedIdentifiers(String[])` keeps its exact behaviour. It still replaces, still clones and still throws a NullPointerException on a null argument. Existing callers, including the terminal activity that chains it after the constructor, get what they get today.

The obvious alternative is to tighten `clearedIdentifiers(String[])` itself so it rejects commas and duplicates. That would change what existing callers get, possibly turning a working call into an exception, and the array setter's contract is clear about replacing. Another option is to change the joining in `buildCallbackUri`, for example by escaping commas or repeating the query parameter. That would change the callback format that the receiving side parses, so it is not an option. Validating at the new entry points keeps the wire format as it is and stops unusable IDs only where the new API is used.

I name the new methods `addClearedIdentifier` and `addClearedIdentifiers` instead of overloading `clearedIdentifiers`. With an overload taking a collection, a literal `null` argument would become ambiguous at compile time. The `add` prefix also tells the reader plainly that these append while the existing method replaces. The collection variant takes a `Collection` rather than an `Iterable`, because I iterate it twice. The first pass validates every entry and the second appends them. If the third entry of five contains a comma, nothing is added and the builder stays as it was. A single-use iterable would silently break under two passes, and a collection is safe to iterate twice.

The field stays a `String[]` because other code may read it directly, and `configureResultIntent` puts it as a string-array extra. Appending therefore means allocating a new array with `Arrays.copyOf`, one slot longer, and writing the new ID into the last slot. ID lists here are small, so the copy per addition costs nothing worth worrying about. It also keeps the guarantee that the stored array is never one the caller still holds, because `clearedIdentifiers(String[])` stores a clone and every append produces a fresh array.

When the field is still null, the first added ID creates a one-element array. Since `buildCallbackUri` only adds the query parameter for a non-null, non-empty array, a builder that never receives an ID still produces no `clearedIdentifiers` parameter, exactly as before. Duplicate detection compares with `identifier.equals(existing)`. The new identifier is known to be non-null after validation, so a null entry left over from a directly set array does not cause a NullPointerException. It simply never matches.

Validation reuses `SchemeValidator.isBlank`, which the file already uses for the receipt and the id with the meaning "null or blank". A null entry inside a collection therefore fails with the same IllegalArgumentException as an empty string. The comma check is a plain `indexOf(',')`. Both messages say what was wrong, and the comma message includes the offending value so the app developer can find it. A null collection throws a NullPointerException on iteration, which matches how the array setter treats a null array.

The two styles can be mixed. `clearedIdentifiers(new String[]{"a1"})` followed by `addClearedIdentifier("b2")` stores `{"a1", "b2"}`, and the callback carries `clearedIdentifiers=a1,b2`. Adding `"a1"` again leaves the array and the URI unchanged. Calling `clearedIdentifiers(String[])` afterwards replaces everything, including the added IDs. I document that on the array setter, because mixing the two styles is where someone could be surprised.

The comment in `buildCallbackUri` about commas needs a matching update. It stays true that a comma-containing identifier cannot be split apart. It should now also say that the adding methods refuse such identifiers, while an array set directly is joined as it stands. The class Javadoc gets a sentence pointing to incremental building, so the feature is discoverable from the top of the class.

Tests should pin several cases. Insertion order is preserved across single and collection additions. A repeated ID, whether within one collection or across calls, appears once. A blank, null or comma-containing ID throws IllegalArgumentException. A collection with one bad entry leaves the previously stored array untouched. `clearedIdentifiers(String[])` still replaces everything added before. The array the builder holds is not affected by later changes to the caller's collection.

One more test should check that a builder with only added IDs produces the same callback URI as one given the equivalent array, for example `status`, then `clearedIdentifiers=a1,b2`. That confirms the callback format has not moved.

@@ -12,8 +12,14 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Builder to specify the result of a data clearing operation performed in the app.
+ * <p>
+ * The cleared payment IDs can be set at once as an array, or added one by one or in groups as
+ * the app clears the data.
  */
 public final class DataClearingResultBuilder extends ExternalOperation {
 
@@ -35,7 +41,8 @@
     /**
      * Sets the 'clearedIdentifiers' value.
      *
-     * @param clearedIdentifiers The payment IDs for which the data has been cleared.
+     * @param clearedIdentifiers The payment IDs for which the data has been cleared. They replace
+     *                           any IDs set or added before.
      * @return Result builder with 'clearedIdentifiers' set.
      */
     @NonNull
@@ -43,6 +50,45 @@
         // The array is cloned, so later changes to the caller's array do not change the result. A
         // null argument throws NullPointerException here.
         this.clearedIdentifiers = clearedIdentifiers.clone();
+        return this;
+    }
+
+    /**
+     * Adds one payment ID to the 'clearedIdentifiers' value, keeping the IDs set or added before.
+     *
+     * @param identifier The payment ID for which the data has been cleared. It must not be blank
+     *                   and must not contain a comma, since the IDs are joined with commas in the
+     *                   callback. An ID that is already present is not added a second time.
+     * @return Result builder with the ID added to 'clearedIdentifiers'.
+     * @throws IllegalArgumentException If the ID is null, blank or contains a comma.
+     */
+    @NonNull
+    public DataClearingResultBuilder addClearedIdentifier(@NonNull String identifier) {
+        requireValidIdentifier(identifier);
+        appendIdentifier(identifier);
+        return this;
+    }
+
+    /**
+     * Adds several payment IDs to the 'clearedIdentifiers' value in iteration order, keeping the
+     * IDs set or added before.
+     *
+     * @param identifiers The payment IDs for which the data has been cleared. Each one must not be
+     *                    blank and must not contain a comma. IDs that are already present are not
+     *                    added a second time.
+     * @return Result builder with the IDs added to 'clearedIdentifiers'.
+     * @throws IllegalArgumentException If any ID is null, blank or contains a comma. No ID is
+     *                                  added in that case.
+     */
+    @NonNull
+    public DataClearingResultBuilder addClearedIdentifiers(@NonNull Collection<String> identifiers) {
+        // All IDs are checked before any is added, so an invalid ID leaves the result unchanged.
+        for (String identifier : identifiers) {
+            requireValidIdentifier(identifier);
+        }
+        for (String identifier : identifiers) {
+            appendIdentifier(identifier);
+        }
         return this;
     }
 
@@ -100,8 +146,9 @@
         }
 
         // Identifiers are joined with commas, e.g. {"a1", "b2"} becomes "a1,b2". An identifier
-        // that itself contains a comma cannot be split back apart. A null or empty array adds no
-        // parameter.
+        // that itself contains a comma cannot be split back apart; the adding methods refuse such
+        // identifiers, while an array set directly is joined as it stands. A null or empty array
+        // adds no parameter.
         if (clearedIdentifiers != null && clearedIdentifiers.length > 0) {
             builder.appendQueryParameter("clearedIdentifiers",
                     TextUtils.join(",", clearedIdentifiers));
@@ -115,4 +162,30 @@
         return builder.build();
     }
 
+    private static void requireValidIdentifier(@Nullable String identifier) {
+        if (SchemeValidator.isBlank(identifier)) {
+            throw new IllegalArgumentException("A cleared identifier must not be blank");
+        }
+        if (identifier.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "A cleared identifier must not contain a comma: " + identifier);
+        }
+    }
+
+    private void appendIdentifier(@NonNull String identifier) {
+        if (clearedIdentifiers == null) {
+            clearedIdentifiers = new String[] {identifier};
+            return;
+        }
+        for (String existing : clearedIdentifiers) {
+            if (identifier.equals(existing)) {
+                return;
+            }
+        }
+        // A new array is built each time, so no array held by a caller is ever changed.
+        String[] extended = Arrays.copyOf(clearedIdentifiers, clearedIdentifiers.length + 1);
+        extended[clearedIdentifiers.length] = identifier;
+        clearedIdentifiers = extended;
+    }
+
 }
